When a check in the personal-tab tests fails, the failure usually says nothing useful. The bare assertTrue calls on URLs, avatar paths, deadlines, finishing screens and lesson-day scans fail without showing the value that was wrong. A missing dialog, permission request or started activity turns into a NullPointerException or ClassCastException deep in the test instead of an assertion that says what did not happen. A failing test should say in plain words what it expected and what it got. The empty-feedback case also promises that the screen stays open, but nothing checks that today.

These tests drive the personal tab and the screens its rows open, and almost every outcome check is either assertEquals or a bare assertTrue. assertEquals reports both values when it fails, so those are fine. The bare assertTrue calls are not. When assertTrue(page.getStringExtra("contextURL").endsWith("/files/info.html")) fails, JUnit throws an AssertionError with no message. Nothing in the output says which URL the announcement actually opened. The help centre check, the avatar path check, the deadline prefix check, the two isFinishing checks and the lesson-day scan have the same weakness.

The second weakness is the lookups that feed the checks. pick takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf on it right away. If the click did not open a picker, the test dies with a null pointer inside Robolectric. If the index is past the end of the list, the failure is an obscure out-of-range error. Both leave-and-confirm steps cast ShadowDialog.getLatestDialog() straight to AlertDialog. In the head-photo test a loading dialog was shown shortly before, so if the confirmation never appears, the cast fails with a ClassCastException that names a class rather than the missing step. The permission lookup chains getLastRequestedPermission().requestedPermissions[0], and the started-activity lookups chain .intent. Either chain turns "nothing was requested" or "nothing was started" into a null pointer.

I want every one of these to fail as an assertion whose message says what was expected, and, where there is a value, what it was. The checks themselves must not get any weaker. Each condition stays exactly as strict as it is today, and only a message and, where needed, a preceding not-null assertion are added. For the string checks I pull the value into a local. That lets the message show it, but the help test still makes the shadowOf lookup twice.

For the confirm dialog I add one private helper next to pick, because the same two steps occur twice. It takes a short description of what was clicked, asserts that a latest dialog exists, and asserts that it is an AlertDialog, naming the actual class if it is not. Then it clicks the positive button exactly as the old inline line did. Inlining the checks twice would work too, but the two call sites would drift apart. A helper also keeps the style of pick, which already hides dialog plumbing behind a small static method. I keep the instanceof check as an assertion rather than letting the cast throw, so the message can say which step was expected.

In pick I assert the dialog is not null and has a list view. Then I read the count from picker.getListView().getAdapter() and assert 0 <= item < count, with a message that gives both numbers. Take the grade call pick(9). Today, if the grade list held only nine entries, the failure would come from inside clickOnItem. With the change the failure reads "the option picker lists 9 items, so item 9 does not exist". If the list has ten or more, nothing changes and the click goes through as before.

In the head-photo test the permission request and the two started-for-result intents get local variables with assertNotNull. The permission request is a ShadowActivity.PermissionsRequest and the intents are ShadowActivity.IntentForResult. The request intent must still be read before the picker, because reading it takes it off the queue. The ordering comment stays true because the order of getNextStartedActivityForResult calls does not change. I also assert that the loading dialog captured after ShadowLooper.idleMainLooper() is not null. Otherwise the waitUntil lambda would throw a null pointer on every poll, and the real problem, that no upload was started, would be hidden.

The avatar check becomes head != null && head.contains("/files/up/"), with the actual stored value in the message. Suppose the save wrote the local picked path, an absolute path ending in stubs/server/resources/files/course.png. Today that fails with a bare AssertionError. With the change the message states that the saved avatar should point under /files/up/ and prints that local path, which makes it obvious the upload result was never stored. If getUserHead returns null, today the test hits a null pointer. With the change it fails with the same message showing null.

The timetable scan asserts lessonDay >= 0. The new message includes days.getAdapter().getCount() so a failure tells how many cells were scanned for class 101 without finding a visible lesson marker. The followed-classes deadline, the announcement URL and the help demo URL each print the actual text. The announcement also gets an assertNotNull on the contextURL extra, because a missing extra would otherwise throw a null pointer on endsWith. The help URL cannot be null at that point, because the preceding waitUntil only returns once getLastLoadedUrl() is non-null.

The feedback test has a gap the comment already points at: "An empty submission is refused with a length toast and does not finish the screen." Only the toast is checked. I add an assertion that the screen is not finishing right after the refusal toast, using assertTrue with a negation and a message, so the imports do not grow. This sharpens the test, and the second half still proves that the accepted submission finishes the screen. That isFinishing check gets a message too. Before StubServer.feedbacks().get(0) I assert that the server received something. The feedbacks() call is probably a list, given the get(0), and without this guard an empty list shows up as an IndexOutOfBoundsException instead of "the server received no feedback".

Edge cases. The new helper must not tighten anything the old line did not. It does not check isShowing, because the old code never did, and a dialog dismissing itself on click is normal. The item-range assertion in pick requires the picker to be a list dialog. That is what clickOnItem needs anyway, so no passing run changes. The profile edit picks items 1 and 9, and both must still fall inside their lists, as they do today given that the reopened screen shows 女 and 初一.

None of the values, toasts or order of steps change, and every test that passes today still passes with identical interactions. Only failures read differently, plus one new assertion in the feedback test that the existing comment already claims. Comments stay accurate. The pick comment about taking the latest alert dialog is still true, and the new helper gets a short doc comment in the file's style.

@@ -63,8 +63,26 @@
         // and before any other dialog appears. The item index is the zero-based position in the
         // dialog's list.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no option picker opened to pick item " + item, picker);
+        assertNotNull("the latest dialog is not an option picker with a list", picker.getListView());
+        int items = picker.getListView().getAdapter().getCount();
+        assertTrue("the option picker lists " + items + " items, so item " + item + " does not exist",
+                item >= 0 && item < items);
         shadowOf(picker).clickOnItem(item);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Confirms the dialog that leaving an edited screen brings up. Fails with a message naming the
+     * step when no dialog appeared or the latest one is not a confirmation dialog, rather than
+     * with a bare cast or null pointer failure.
+     */
+    private static void confirmLatestDialog(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after " + after, latest);
+        assertTrue("expected a confirmation dialog after " + after + ", but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        click(((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -103,9 +121,9 @@
         // Leaving the screen after edits brings up a dialog, and its positive button is what leads
         // to the save toast and the finish.
         click(info.findViewById(R.id.iv_back));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog("leaving the edited profile");
         waitForToast("保存用户信息成功");
-        assertTrue(info.isFinishing());
+        assertTrue("the profile screen should finish once the edits are saved", info.isFinishing());
 
         // A new screen loads the profile again, so these values show that the edits outlived the
         // finished screen.
@@ -123,17 +141,22 @@
         waitUntil(() -> text(info, R.id.tv_user_name).equals("张小明"));
         click(info.findViewById(R.id.iv_head_icon));
         // The picker waits for storage to be readable: the platform is asked first.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertNotNull("tapping the head photo asked for no permission", asked);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Robolectric runs a permission request as a started activity with this action. Reading it
         // here also takes it off the queue, so the next getNextStartedActivityForResult returns
         // the picker.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the permission request started no activity", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         // Nothing answers the permission activity in the test, so the permission is granted in the
         // shadow application and the callback is called by hand with a granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         info.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("granting storage access started no photo picker", picker);
         assertEquals(BGAPhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(1, picker.requestCode);
         // The picker intent must resolve to an activity the manifest declares, or starting it
@@ -153,13 +176,16 @@
         // already showing when it is captured on the next line.
         ShadowLooper.idleMainLooper();
         Dialog loading = ShadowDialog.getLatestDialog(); // shown while the photo uploads
+        assertNotNull("picking a photo showed no upload dialog", loading);
         waitUntil(() -> !loading.isShowing());
         click(info.findViewById(R.id.iv_back));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog("leaving the profile with a new photo");
         waitForToast("保存用户信息成功");
         // After the save, the stored avatar points under the upload path rather than at the local
         // file that was picked.
-        assertTrue(CommonUtils.getUserHead().contains("/files/up/"));
+        String head = CommonUtils.getUserHead();
+        assertTrue("the saved avatar should point under /files/up/, but it is " + head,
+                head != null && head.contains("/files/up/"));
     }
 
     @Test
@@ -180,7 +206,8 @@
                 lessonDay = i;
             }
         }
-        assertTrue(lessonDay >= 0);
+        assertTrue("none of the " + days.getAdapter().getCount() + " calendar cells marks a lesson day for class 101",
+                lessonDay >= 0);
         // A null view is fine here: the position and the ID are both the cell index, and the
         // screen fills its hint list from the click.
         days.performItemClick(null, lessonDay, lessonDay);
@@ -229,7 +256,9 @@
         assertEquals("少儿英语启蒙班", text(first, R.id.tv_focus_name));
         // Only the start of the year is checked, so the test does not depend on the exact deadline
         // date.
-        assertTrue(text(first, R.id.tv_focus_time).startsWith("截止时间：20"));
+        String deadline = text(first, R.id.tv_focus_time);
+        assertTrue("the followed class should show a deadline starting with 截止时间：20, but shows " + deadline,
+                deadline.startsWith("截止时间：20"));
     }
 
     @Test
@@ -244,7 +273,10 @@
         Intent page = nextStarted(WebViewActivity.class);
         assertEquals("公告详情", page.getStringExtra("title"));
         // Only the path end is compared, so the test holds whatever host the stub server runs on.
-        assertTrue(page.getStringExtra("contextURL").endsWith("/files/info.html"));
+        String url = page.getStringExtra("contextURL");
+        assertNotNull("the announcement page was started without a contextURL", url);
+        assertTrue("the announcement page should end with /files/info.html, but opens " + url,
+                url.endsWith("/files/info.html"));
     }
 
     @Test
@@ -254,7 +286,9 @@
         // The demo page is loaded after the screen opens, so the test waits until the WebView has
         // recorded any URL.
         waitUntil(() -> shadowOf((android.webkit.WebView) help.findViewById(R.id.wb_help_demo)).getLastLoadedUrl() != null);
-        assertTrue(shadowOf((android.webkit.WebView) help.findViewById(R.id.wb_help_demo)).getLastLoadedUrl().endsWith("/files/info.html"));
+        String demo = shadowOf((android.webkit.WebView) help.findViewById(R.id.wb_help_demo)).getLastLoadedUrl();
+        assertTrue("the help centre should load a page ending with /files/info.html, but loaded " + demo,
+                demo.endsWith("/files/info.html"));
 
         click(help.findViewById(R.id.rl_help_FAQ));
         FQAActivity faq = openStarted(FQAActivity.class);
@@ -271,13 +305,15 @@
         // An empty submission is refused with a length toast and does not finish the screen.
         click(feedback.findViewById(R.id.btn_feedback_commit));
         waitForToast("请输入反馈内容字数0~500之间");
+        assertTrue("an empty feedback must not finish the feedback screen", !feedback.isFinishing());
 
         type(feedback.findViewById(R.id.et_feedback_content), "课程表能否显示上课地点？");
         click(feedback.findViewById(R.id.btn_feedback_commit));
         waitForToast("提交反馈成功");
-        assertTrue(feedback.isFinishing());
+        assertTrue("the feedback screen should finish once the feedback is sent", feedback.isFinishing());
         // StubServer keeps the feedback it received in order, so index 0 is the one sent in this
         // test.
+        assertTrue("the server received no feedback", !StubServer.feedbacks().isEmpty());
         assertEquals("课程表能否显示上课地点？", StubServer.feedbacks().get(0));
     }
 
